The camera channel popup draws every row the same way, so a user who opens it cannot tell which camera is currently in use. Let the screen that owns the popup say which channel is current, and make that row stand out by more than color alone, including for accessibility services. It should work whether the channel is given before or after the device list, match on the raw channel name, and be possible to clear. If no channel is given, the popup must look as it does today. Tapping any row, including the current one, must still report it and close the popup.

Each row in setDeviceList gets its icon tint and its label color from the same resource, R.color.text_333333, and neither call looks at the channel. The only things that differ between rows are the label and the icon, and those say what a channel is, not whether it is the one in use. The popup is therefore a plain list of choices with no sign of the present state, which is awkward in a control whose purpose is to switch between cameras.

The popup cannot work out the current channel by itself. It could remember the last tapped row, but a tap only hands the item to callback, and the owner may fail to switch or decide not to. The first camera may also be running before anyone has tapped anything. So the owner has to state the channel, and I add setSelectedChannel for that. Both RobotVideoPlayControlActivity and CreateMapActivity construct the window with an activity and a trailing lambda, so I leave the constructor alone and make the new call optional.

I identify the channel by channelName, because that is what the row code already reads for its label and icon. The comparison is exact, like the existing check against "top". The owner must therefore pass the raw name "top" and not the localized label shown on that row. If two items carry the same name, both rows are marked. That seems acceptable, since the name is all the popup has to go on here.

Order matters for the caller. CreateMapActivity calls setDeviceList on its menu, and a selection may change after that call. setDeviceList already keeps its argument in deviceList, so setSelectedChannel can store the name and pass the kept list through setDeviceList again. That method clears linPopDeviceFunc first, so no rows are duplicated. If no list has arrived yet, only the name is stored and the later setDeviceList call picks it up. If the name has not changed, I return early and avoid inflating rows for nothing.

The alternative is to keep the row bindings and restyle them in place. That would need code to undo the emphasis on the previously selected row, including putting back whatever typeface its layout gave it. A rebuilt row starts from its layout, so I only ever have to apply bold and never remove it. Lists of cameras are probably short, so the extra inflation should cost little. One consequence is that a rebuild reads the kept list as it is at that moment, so an owner that has altered the same list object will see those alterations.

For the look, I use the platform color android.R.color.holo_blue_dark, which needs no new resource, for both the icon and the label. Color alone is a weak signal for some users, so the label also becomes bold on top of its current typeface. I set isSelected on the row root as well, so that accessibility services can report the state. Rows that are not selected keep R.color.text_333333, and their typeface is not touched.

Take a list with channels "top" and "left". Today both rows come out in text_333333, whichever camera is running. With setSelectedChannel("left"), the "left" row is blue and bold while the "top" row keeps text_333333. If the owner passes "Top" instead, neither row matches and both keep text_333333. Passing null clears the mark, and the explicit null check means that an item without a name is never marked merely because nothing is selected.

The click listener stays as it is, so tapping the marked row still runs callback and then dismiss. An owner may call setSelectedChannel from inside callback; the rows are then rebuilt before dismiss runs, and the listener has already captured its item, so this should be safe. A test should pin down both call orders, a change of selection from one channel to another, clearing with null, a name that matches nothing, and that the number of rows stays equal to the list size after repeated selections. It should also check that rows keep the present color when setSelectedChannel is never called.

@@ -3,11 +3,15 @@
  * callback and closes the popup. setDeviceList rebuilds the rows on each call, so it must run
  * before show for any row to appear. The root spans the whole screen, and a tap on it outside the
  * rows also dismisses.
+ *
+ * setSelectedChannel optionally marks the channel in use. It may be called before or after
+ * setDeviceList; until it is called, all rows look alike.
  */
 package com.teldatro.lib_robot.wiget
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,6 +27,9 @@
     private lateinit var popDeviceFuncWindowBinding: PopDeviceFuncWindowBinding
 
     private var deviceList: List<RobotCameraItemInfo>? = null
+
+    // The raw channelName of the channel in use, or null when no row is to be marked.
+    private var selectedChannelName: String? = null
 
     init {
         initView()
@@ -45,6 +52,19 @@
     }
 
 
+    /**
+     * Marks the rows whose channelName equals [channelName], or none if it is null. The match is
+     * exact and uses the raw name, so the top camera is "top" and not its localized label.
+     */
+    fun setSelectedChannel(channelName: String?) {
+        if (channelName == selectedChannelName) {
+            return
+        }
+        selectedChannelName = channelName
+        // Fresh rows carry no emphasis from the previous selection, so nothing has to be undone.
+        deviceList?.let { setDeviceList(it) }
+    }
+
     fun setDeviceList(deviceList: List<RobotCameraItemInfo>) {
         this.deviceList = deviceList
         // Clearing first keeps repeated calls from stacking duplicate rows.
@@ -57,12 +77,20 @@
                 callback(it)
                 dismiss()
             }
-            // The icon and the label share one fixed color, whatever the channel.
-            itemDeviceCamBinding.imCam.setColorFilter(
-                ContextCompat.getColor(activity, R.color.text_333333),
-                PorterDuff.Mode.SRC_IN
+            // The icon and the label share one color, which differs only for the selected channel.
+            val isSelectedRow = selectedChannelName != null && it.channelName == selectedChannelName
+            val rowColor = ContextCompat.getColor(
+                activity,
+                if (isSelectedRow) android.R.color.holo_blue_dark else R.color.text_333333
             )
-            itemDeviceCamBinding.tvCam.setTextColor(ContextCompat.getColor(activity, R.color.text_333333))
+            itemDeviceCamBinding.imCam.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN)
+            itemDeviceCamBinding.tvCam.setTextColor(rowColor)
+            if (isSelectedRow) {
+                // Bold keeps the mark visible to users who cannot tell the two colors apart.
+                itemDeviceCamBinding.tvCam.setTypeface(itemDeviceCamBinding.tvCam.typeface, Typeface.BOLD)
+            }
+            // Accessibility services read the selected state from the row itself.
+            itemDeviceCamBinding.root.isSelected = isSelectedRow
             // Only the exact, case-sensitive name "top" gets the localized label and the top icon.
             // Any other name, such as "Top" or "left", is shown as it is, with the other icon.
             if (it.channelName == "top") {
